RigidBodyElement carries hand-written code that repeats itself. The outputs setter only assigns its field, which the class's generated accessors already cover. Both outputs accessors sit among the XML-bound attributes, so a reader has to step around them to see the mapping. The string form spells out the same rotation and translation pair three times, for the com, output and mesh poses, so a change to how a pose prints must be repeated and can drift. Keep only the hand-written code that does something of its own, and state the pose format once. The printed text, accessors and XML mapping must stay exactly as they are.

This class is mostly a description of an XML element, and the useful hand-written parts are few. getOutputs earns its place because it passes the field through nonNull. setOutputs does not: it takes a List of RigidBodyOutput and assigns it to the field, nothing more. That is what Lombok's Data annotation produces for a non-final field, with the same name, parameter and public visibility. Keeping it by hand suggests there is something special about setting outputs, when there isn't.

The second repetition is in toString. It prints comRot and comTrans, then outputRot and outputTrans, and after outputs and meshPath it prints meshRot and meshTrans. Each of the three pairs has the same shape: a comma, a prefix followed by Rot, the array through Arrays.toString, then the same again for Trans. The pairing is the real concept here, a pose made of a rotation and a translation, yet the code only expresses it by writing six similar lines.

I put that shape in one small private static method, poseText, which takes the prefix and the two arrays. The prefixes com, output and mesh yield exactly the existing labels, because every label is the prefix plus Rot or Trans. A helper for a single array would save less and would leave the rotation and translation order to be repeated at each use. A small pose type holding both arrays would go too far, since the two halves are separate XML attributes with separate adapters, and callers reach them through separate getters.

The tempting alternative is to drop toString entirely and let Lombok write it as well. I decide against that because the present text starts with HrdfFormat.RigidBodyElement, and for a top-level class Lombok would start with the plain class name. That would change the output, and something may match on it or people may be used to it in logs. So the method stays, with the same opening, the same field order and the same closing bracket.

Take an element with mass 1.5, no com rotation and a com translation of 0.0, 0.1, 0.2. Today the text begins HrdfFormat.RigidBodyElement(mass=1.5, comRot=null, comTrans=[0.0, 0.1, 0.2]. With poseText the prefix com gives ", comRot=" plus null and ", comTrans=" plus the same bracketed array, so the result is character for character the same. For a mesh translation of 1.0, 0.0, 0.0 with no mesh rotation, the end is ", meshRot=null, meshTrans=[1.0, 0.0, 0.0])" both ways. The null case is safe because the parameters are typed double[], so Arrays.toString still receives a double array reference and returns the word null.

I also move getOutputs below the last bound field, meshTrans, next to toString. The attributes then read as one uninterrupted run, followed by the behaviour. The accessor type is NONE, so JAXB binds only annotated members, and neither accessor carries a JAXB annotation. Neither moving the getter nor leaving the setter to generation touches the mapping. With the setter gone from the source, a reader might wonder where it went, so the class comment now says that the accessors come from Data and that only getOutputs is written by hand.

For callers nothing moves. The arm factory, the reader and the validators iterate over getOutputs or call isEmpty on it directly, so its nonNull behaviour has to survive, and its body is unchanged. One thing still has to be checked: a project-wide Lombok setting for chained setters would alter the generated return type. That is probably not in use, and ordinary calls to setOutputs as a statement would compile either way.

A test should pin the full string for an element with all three poses set to distinct values, since swapped rotation and translation arguments would otherwise compile unnoticed. A second one with every array left null should expect the word null after each of the six labels. I would also set a list through setOutputs and read the same entries back through getOutputs, which confirms that the generated setter still reaches the field the hand-written getter reads.

@@ -24,6 +24,7 @@
 
 /**
  * Because callSuper is false, equals and hashCode use only the fields declared here.
+ * The accessors come from Data; only getOutputs is written by hand.
  */
 @XmlRootElement( name = "rigid-body" )
 @XmlAccessorType( XmlAccessType.NONE )
@@ -55,18 +56,6 @@
     double[] outputTrans;
 
     /**
-     * Returns the field through nonNull rather than directly; toString reads outputs through this
-     * getter.
-     */
-    public List<RigidBodyOutput> getOutputs() {
-        return nonNull( outputs );
-    }
-
-    public void setOutputs( List<RigidBodyOutput> outputs ) {
-        this.outputs = outputs;
-    }
-
-    /**
      * Each output child element becomes one list entry, in document order.
      */
     @XmlElement(name = "output")
@@ -87,19 +76,33 @@
     double[] meshTrans;
 
     /**
+     * Returns the field through nonNull rather than directly; toString reads outputs through this
+     * getter.
+     */
+    public List<RigidBodyOutput> getOutputs() {
+        return nonNull( outputs );
+    }
+
+    /**
      * Prints every array with Arrays.toString and the outputs list through getOutputs.
      */
     @Override
     public String toString() {
         return "HrdfFormat.RigidBodyElement(mass=" + getMass()
-                + ", comRot=" + Arrays.toString( getComRot() )
-                + ", comTrans=" + Arrays.toString( getComTrans() )
-                + ", outputRot=" + Arrays.toString( getOutputRot() )
-                + ", outputTrans=" + Arrays.toString( getOutputTrans() )
+                + poseText( "com", getComRot(), getComTrans() )
+                + poseText( "output", getOutputRot(), getOutputTrans() )
                 + ", outputs=" + getOutputs()
                 + ", meshPath=" + getMeshPath()
-                + ", meshRot=" + Arrays.toString( getMeshRot() )
-                + ", meshTrans=" + Arrays.toString( getMeshTrans() ) + ")";
+                + poseText( "mesh", getMeshRot(), getMeshTrans() ) + ")";
+    }
+
+    /**
+     * Formats one pose for toString: the rotation first, then the translation, each labelled with
+     * the prefix its two fields share. An array that is not set prints as null.
+     */
+    private static String poseText( String prefix, double[] rot, double[] trans ) {
+        return ", " + prefix + "Rot=" + Arrays.toString( rot )
+                + ", " + prefix + "Trans=" + Arrays.toString( trans );
     }
 
 }
